Appending many or large files is slower than it needs to be. When a combined file is streamed, every source is copied through its own small, newly allocated buffer, and the content resolver is looked up again for each source. When the combined size is requested, every source is queried even after one has already reported an unknown size, although the answer can then only be null. Make streaming and sizing do less work per source. The streamed bytes, their order, the skipping of missing sources and the reported size must stay as they are.

The two operations that scale with the number and length of the sources are `writeTo` and `calculateSize`, so that is where I look for savings. The log rotation repository builds these URIs through `getUriForUris`, so the sources are probably log files. That means there can be several of them and some can be long.

In `writeTo`, each iteration walks `context`, `applicationContext` and `contentResolver` again, although none of them depends on `uri`. It then calls `it.copyTo(stream)`, which uses the standard library's default buffer of 8 KiB and allocates a new one on every call. The lookup is cheap, but the small buffer matters more. Each round of the copy is one read and one write, and on file descriptors these are usually system calls. The output is probably a pipe with another process reading from it, so small chunks can also mean more switching between the two sides.

In `calculateSize`, `map` runs `Utils.querySize` for the whole payload before `fold` looks at any result. Once the accumulator is null it stays null, so every query after the first unknown size is wasted. Such a query probably goes through a content resolver and may cross a process boundary, which makes it far more expensive than the addition it feeds. `map` also builds a list of boxed sizes that is used only once.

For the copy, I resolve the content resolver once inside `outputStream.use` and allocate one 64 KiB buffer for the whole call. Passing a larger size to the existing `copyTo` would be the shortest change, but it would allocate a large array per source, which is a poor trade when many sources are short. A small private helper, `appendTo`, takes the buffer as an argument and keeps the usual read loop. I do not keep the buffer in a field, because two readers may open such URIs at the same time and would then overwrite each other's data. A local buffer costs one allocation per call and needs no locking.

For the size, a plain loop with an early `return null` says directly what the comment above the method already promises. A lazy sequence with the same `fold` would avoid the intermediate list, but `fold` would still visit every element and so still query every source. The loop keeps the query order and adds up the same values, starting from zero.

Take a source of 204800 bytes, and assume each read fills the buffer. Today the copy needs 25 reads with data plus one that reports the end. With the 64 KiB buffer it needs three full reads of 65536 bytes, one of 8192 bytes, and the final one. For sizes, take three sources that report 100, unknown and 300. Today all three are queried and the result is null; afterwards the third is never queried and the result is still null. With 100, 200 and 300, both versions run three queries and return 600.

The null cases need care. With a null context, the present loop visits each `uri`, opens nothing, and `use` closes the output. Returning from the `use` lambda gives the same empty, closed output, and it happens before the buffer is allocated. A null input stream still skips only its own source. The open and the copy both stay inside the inner `try`, so a `FileNotFoundException` for one source is still logged there and the next source is still attempted. An empty payload still gives a size of zero.

The helper must write only the number of bytes that the last read returned. With a shared buffer this matters across sources too, since the tail of the array can still hold bytes from the previous one. One difference remains in sizing: a source after the first unknown one is no longer queried, so any side effect or exception from that query no longer occurs. I accept this, because the query's result could not have influenced the answer. The comment in the copy loop also has to change, since the null context is now handled before the loop.

A test should append a source longer than 64 KiB followed by a very short one, and compare the output byte for byte with the two joined together. That catches stale buffer contents as well as wrong order. Another should place a missing source between two readable ones and expect both readable ones in the output. For `calculateSize`, a test should check the sum when all sizes are known, and check that nothing is queried after the first unknown size.

@@ -14,6 +14,7 @@
 import com.torrotra.modules.piping.PipingFileProvider
 import com.torrotra.modules.piping.Utils
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.OutputStream
 
 class AppendFileProvider : PipingFileProvider<List<Uri>>() {
@@ -27,19 +28,18 @@
     override fun writeTo(payload: List<Uri>, outputStream: OutputStream, context: Context?) {
         try {
             outputStream.use { stream ->
+                // Without a context no source can be opened, so the output is closed empty.
+                val contentResolver = context?.applicationContext?.contentResolver ?: return@use
+                // Sources are copied one after another, so a single buffer serves them all.
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 payload.forEach { uri ->
                     try {
-                        context
-                            ?.applicationContext
-                            ?.contentResolver
-                            ?.let { contentResolver ->
-                                MAMContentResolverManagement.openInputStream(contentResolver, uri)?.use {
-                                    // Sources are appended in list order. A null context or a null
-                                    // input stream skips a source silently, and use closes the
-                                    // output once copying ends or fails.
-                                    it.copyTo(stream)
-                                }
-                            }
+                        MAMContentResolverManagement.openInputStream(contentResolver, uri)?.use { source ->
+                            // Sources are appended in list order. A null input stream skips a
+                            // source silently, and use closes the output once copying ends or
+                            // fails.
+                            source.appendTo(stream, buffer)
+                        }
                     } catch (e: FileNotFoundException) {
                         Log.i(e, "File not found for appending: $uri")
                     }
@@ -50,15 +50,15 @@
         }
     }
 
-    // Null as soon as the size of any of the files is unknown.
-    override fun calculateSize(payload: List<Uri>): Long? =
-        payload.map { uri -> Utils.querySize(uri, context) }.fold<Long?, Long?>(0) { accumulator, uriSize ->
-            accumulator?.let { sum ->
-                uriSize?.let { size ->
-                    size + sum
-                }
-            }
+    // Null as soon as the size of any of the files is unknown; the files after it are not queried.
+    override fun calculateSize(payload: List<Uri>): Long? {
+        var sum = 0L
+        for (uri in payload) {
+            val uriSize = Utils.querySize(uri, context) ?: return null
+            sum += uriSize
         }
+        return sum
+    }
 
     /**
      * This is the name path segment that getUriForPayload appended.
@@ -67,7 +67,22 @@
 
     override fun getType(uri: Uri, payload: () -> List<Uri>): String = "text/plain"
 
+    /**
+     * Copies the rest of this stream to the output through the given buffer, which the caller can
+     * reuse for the next source. Neither stream is closed here.
+     */
+    private fun InputStream.appendTo(outputStream: OutputStream, buffer: ByteArray) {
+        var count = read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
+
     companion object {
+        // Larger than the copyTo default, to need fewer reads and writes for long files.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         fun getUriForUris(
             context: Context,
             name: String,
